The update tests only pin down the paths where something happens: a newer server version eventually brings up the update dialog, a failed fetch shows a toast, and a downloaded update offers a reload. Nothing checks the quiet paths. A server version equal to the installed one, a failed fetch on a later start, or install states that arrive before the download finishes should all leave the user alone. A regression that nags on every start or offers a reload mid-download would pass today. Cover these cases, and keep the existing checks as strict as they are.

Right now the update check is covered from three angles. newerServerVersionAsksForUpdateFromTheNextStart puts "2" into h.i.e.k0.j_2.server and launches twice. The first launch must show no dialog because fetched values are only activated after the check has read the defaults. The second launch must show "Please Update the App". failedFetchShowsAToast sets the unreachable flag and expects the error toast and no dialog on a single launch. downloadedUpdateOffersReload pushes install status 11 and expects the "App Update Almost Done." snackbar, whose action calls completeUpdate once. Each of these tests something that should happen. None pins down that something should not happen when it has no reason to.

The comparison in the update check is only half covered. The comment in the newer-version test says the defaults are versionCode 1 and that 1 is "not newer". The test only proves that 2 is treated as newer. If the check ever slid from "newer than" to "at least", a server value of "1" would start prompting every user on every second start, and no test would notice. Concretely, with "1" staged, the first launch reads the defaults and shows nothing. The second launch reads the activated "1", compares it with versionCode 1, and must still show nothing. Under the present tests that case simply never runs.

The failed fetch is only checked on one launch. The interesting consequence of a failure is on the next start: if nothing was fetched, nothing should be activated, and the second launch should still read the defaults. I want a test that stages "2" on the server, which is the value that would trigger the dialog if it ever leaked through, and keeps unreachable true for both launches. It then expects the error toast as the latest toast and no dialog at all. If a failed fetch ever activated half-fetched values, the dialog would appear and this test would catch it. Both flags are already cleared in freshProcess, so staging them inside a test stays local to it.

On the install listener side, only status 11 is pushed. Play Core also reports PENDING (1) and DOWNLOADING (2) before DOWNLOADED. The listener must not treat those as "ready to install". A test that pushes 1 and then 2, idles, and then finds no snackbar and no completeUpdate call covers that. To make it a sharper test and not just a silent one, the same test then pushes 11 and checks that the reload snackbar appears after the earlier states. It also checks that completeUpdateCalls is still 0, since the action has not been clicked. This shows the listener stays registered and working after ignoring the early states.

Two tests now need the snackbar's message view. One asserts it is absent, the other reads its text. So I want a small helper beside latestAlert that looks it up by com.google.android.material.R.id.snackbar_text on the activity. findViewById returns null when no snackbar view is attached, which is exactly the "nothing shown" check I need, so assertNull on the helper's result works. downloadedUpdateOffersReload switches to that helper for its lookup. Its asserts stay exactly as they are: the text must still equal "App Update Almost Done." and the action click must still give completeUpdateCalls of 1. Only the lookup moves.

I considered a test for an unavailable update in the immediate flow by staging a different AppUpdateInfo. But the constructor's two arguments are only used once in this file, as (2, 1). Guessing what another pair means would be building on an assumption. The "no flow started" case is already covered by the -1 request code in downloadedUpdateOffersReload, so I leave that alone.

I also considered folding the equal-version case into the existing newer-version test by launching a third time. That would mix two behaviours in one test. A failure would then not say which one broke. Separate tests with their own names read better next to the existing ones and reuse launchMain as it is.

There are edge cases to keep straight. ShadowDialog.getLatestDialog covers every dialog in the test, not per launch. So assertNull after the second launch in the equal-version test also implies the first launch showed none; I still assert after each launch to say where it would have gone wrong. The storage-permission request at launch goes through Dexter's activity and is started as an intent rather than shown as a dialog. The newer-version test relies on this same fact when it expects a null dialog after its first launch, so the no-dialog asserts are not disturbed by it. ShadowToast.getTextOfLatestToast returns the last toast. With the fetch failing on both launches, the error toast is the last one whichever launch produced it.

For the install states, I idle the main looper after pushing, just as the existing test does, so a snackbar posted from the listener would be attached before I check. Without the idle, the absence check would pass for the wrong reason.

After this, the update tests fix both sides of each decision. "2" against versionCode 1 prompts and "1" does not. A failed fetch stays on the defaults across starts. Statuses 1 and 2 are ignored while 11 offers the reload exactly once on click. No existing assertion is loosened or dropped, and the ad and permission tests are untouched.

@@ -112,6 +112,12 @@
         return dialog;
     }
 
+    private static TextView snackbarText(MainActivity activity) {
+        // Looks up the snackbar's message view by its Material id; null means no snackbar view is
+        // attached to the activity.
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void newerServerVersionAsksForUpdateFromTheNextStart() {
         h.i.e.k0.j_2.server.put("latest_app_version", "2");
@@ -134,10 +140,34 @@
     }
 
     @Test
+    public void sameServerVersionNeverAsksForUpdate() {
+        // The server reports the version the app already has, versionCode 1.
+        h.i.e.k0.j_2.server.put("latest_app_version", "1");
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        // On the second launch the fetched 1 is the current value, but 1 is not newer than
+        // versionCode 1, so no update dialog appears either.
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedFetchShowsAToast() {
         // With the fetch failing, the asserts below require the error toast and no update dialog
         // at all.
         h.i.e.k0.j_2.unreachable = true;
+        launchMain();
+        assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedFetchLeavesTheNextStartOnTheDefaults() {
+        // A newer version waits on the server, but the fetch fails on both launches, so nothing
+        // is ever activated and the check keeps reading the defaults.
+        h.i.e.k0.j_2.server.put("latest_app_version", "2");
+        h.i.e.k0.j_2.unreachable = true;
+        launchMain();
         launchMain();
         assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -163,11 +193,30 @@
         store.pushInstallState(new InstallState(11));
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbarText(activity);
         assertEquals("App Update Almost Done.", text.getText().toString());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The snackbar action must call completeUpdate exactly once.
         assertEquals(1, store.completeUpdateCalls);
+    }
+
+    @Test
+    public void installStatesBeforeDownloadedOfferNoReload() {
+        MainActivity activity = launchMain();
+        // Install statuses 1 and 2 are InstallStatus.PENDING and DOWNLOADING in Play Core; the
+        // listener hears them, but there is nothing to install yet, so no snackbar appears.
+        store.pushInstallState(new InstallState(1));
+        store.pushInstallState(new InstallState(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackbarText(activity));
+        assertEquals(0, store.completeUpdateCalls);
+
+        // Once the download finishes, the same listener offers the reload, and nothing is
+        // completed until its action is clicked.
+        store.pushInstallState(new InstallState(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("App Update Almost Done.", snackbarText(activity).getText().toString());
+        assertEquals(0, store.completeUpdateCalls);
     }
 
     @Test
